The withdraw button on the artist account screen acts on whatever account details happen to be in memory. Tapped before the first answer arrives, or after a failed load, it sends an artist who already has a payout account to the binding screen with a balance of 0. Tapped just after returning to the screen, it passes on the old balance and account. A withdrawal should only ever start from details fetched since the screen last came to the front. An early tap should be honoured once they arrive, visibly pending meanwhile, and dropped if loading fails or the artist moves on.

The withdraw branch of onClick decides where to go from one question: is mAliAccount empty? That field starts as null and is filled only when requestData succeeds, so empty can mean two quite different things. Either the server says this artist has no account bound, or the server has not said anything yet. The branch cannot tell these apart and treats both as the first, which is why a fast tap lands on the binding screen.

Take an artist whose server record holds a balance of 12500, an account "artist-77" and a limit flag of true. Under the present lines, a tap before the response finds mAliAccount null, TextUtils.isEmpty returns true, and BoundAlipayActivity starts with a "balance" extra of 0. The artist is invited to bind an account they already have, with a figure that is plainly wrong. Under the new lines the same tap is held. When the response comes in, InputMoneyActivity starts with 12500, "artist-77" and true.

The same weakness shows up on every return to the screen, because onResume requests again but leaves the old values in place until the answer arrives. Suppose the artist withdraws and the server balance drops from 12500 to 2500. A tap right after coming back currently passes 12500 to the input screen. With the new behaviour it waits for the refreshed details and passes 2500. An artist who has just bound an account is in a similar position: the stored account is still empty, so a quick tap sends them to bind it again.

So a flag meaning that details were loaded at least once is not enough. What matters is whether they were loaded since the last resume. I keep a boolean, mAccountCurrent, which onResume clears before requesting and the success branch sets after mLimit is stored. Setting it last matters: if reading the response throws halfway, the flag stays false and half-written values are never used for a withdrawal.

The simplest alternative is to disable the button until the details arrive. I decide against it because a failed request would leave the button dead until the artist leaves the screen and returns, and taps during loading would vanish without explanation. Showing a message that asks the artist to wait is another option, but it makes them repeat a tap whose meaning is already clear, and it needs new text. Remembering the tap does what they asked for with no wording at all.

A remembered tap needs a second boolean, mWithdrawWaiting. When the details are not current, the tap sets it and then checks whether a request is running. If one is, there is nothing more to do, because its success branch picks the tap up. If none is, the earlier request has ended without usable details, so the tap starts a fresh one. That gives the artist a way to retry from the button itself, which the screen lacks today.

Whether a request is running follows from the condition onPause already uses: mSubscription is not null and is not unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so the existing object answers the question and no third flag is needed. I give that condition a name, isRequesting, and let onPause use it too, so the two places cannot drift apart. It also means a tap never replaces a live subscription, which matters because onPause can only cancel the latest one.

Each way a request can end has to settle the waiting tap. On success it is cleared first and the withdrawal opens after that, so the same tap cannot fire twice. On a business code other than "0" it is cleared and the server's message is shown as now. On a stream failure it is cleared and the no-network toast is shown as now. In both failure cases the next tap asks again instead of opening the binding screen.

There is a cost I accept here. Today, if a refresh fails after an earlier success, a tap still opens the next screen with the older values. Afterwards it triggers another request and, if that fails as well, shows the failure. I think that is right for money: the withdrawal probably needs the server anyway, and starting it from a figure the server has not just confirmed is exactly the problem being solved.

The artist may also change their mind while a tap waits. If they press back, or open the profit or record screen, the response could still be delivered before onPause runs, and a withdrawal screen would then appear on top of what they chose. Any tap other than the withdraw one therefore cancels the wait at the start of onClick. Leaving in some other way, such as through the home key, is covered by onPause, which drops the tap along with the request. A rotation also goes through onPause, so a waiting tap does not survive it. That is a small loss and better than a screen opening unprompted later.

Silent waiting would feel like a broken button, so the withdraw text fades to half opacity while a tap is held and returns to full opacity when the wait ends. I route every change through setWithdrawWaiting so that the flag and the look cannot disagree. It returns early when the value is unchanged, which keeps the ordinary paths, such as pausing with nothing held, from touching the view. I leave the view enabled, so a tap during the wait still reaches onClick and is harmless: it finds the flag set and a request running.

The routing itself moves into openWithdrawal because two places now need it, the direct tap and the delayed one. Its content does not change: an empty account leads to binding with the balance, and anything else leads to the input screen with the balance, the account and the limit flag. An artist who really has no account still reaches the binding screen, only now with the balance the server reported. The receiving screens get the same extra names and types as before.

Nothing changes for those who open the screen. MyArtistActivity builds a plain Intent for ArtistAccountActivity, and WithdrawTest launches the class directly; neither has to pass anything new. If that test taps withdraw before any answer is delivered and expects the binding screen, its expectation would have to follow the new behaviour, which still has to be checked.

Tests should pin the timing more than the routing. A tap before the response should start nothing, and delivering 12500 with "artist-77" should then start the input screen exactly once. A response with an empty account should lead to binding with the real balance. A failure while a tap is held should start nothing, and the next tap should issue a second request. After a pause and resume, a tap should use the second response's values, not the first's. Finally, a tap on another entry, or a pause, while a withdrawal is held should leave nothing to open when a response comes later.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's account balance and cumulative income, fetched again each time the screen
  * resumes, and sends taps to profit, withdrawal and record screens. requestData fills balance,
- * mAliAccount and mLimit, and onClick later passes them as intent extras. Until the first
- * successful response, put_forward sees mAliAccount as null and opens the Alipay binding screen
- * with a balance of 0. onPause drops the pending request so a late response is not applied while
- * the screen is paused.
+ * mAliAccount and mLimit, and openWithdrawal later passes them as intent extras. A tap on
+ * put_forward acts only on details fetched since the last resume: while they are on their way the
+ * tap waits for them, and after a failed request it asks again. onPause drops the pending request
+ * and a waiting tap, so a late response neither changes this screen nor opens another one while
+ * it is paused.
  */
 package com.evrovex.diary.activity;
 
@@ -38,6 +39,9 @@
 public class ArtistAccountActivity extends SwipeBackActivity implements View.OnClickListener{
 
 	private static final String TAG = ArtistAccountActivity.class.getSimpleName();
+
+	/** Opacity of the withdraw button while a tap on it waits for the account details. */
+	private static final float WAITING_ALPHA = 0.5f;
 
 	@Bind(R.id.balance) TextView mBalance;
 	@Bind(R.id.cumulative_income) TextView mCumulativeIncome;
@@ -77,14 +81,14 @@
 	@SuppressLint("StringFormatMatches")
 	private void requestData() {
 		// The request runs on the IO scheduler and results arrive on the main thread, so the
-		// callbacks may write to views. Each call replaces mSubscription, and onPause only cancels
-		// the latest one.
+		// callbacks may write to views. Each call replaces mSubscription and onPause only cancels
+		// the latest one, so this is called only while no other request is running.
 		mSubscription = RetrofitHelper.getMarketApi().getArtistAccount()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
-					// A business code of "0" means success; any other code leaves all fields
-					// unchanged and shows the server's message.
+					// A business code of "0" means success; any other code leaves the account
+					// fields unchanged, gives up a waiting tap and shows the server's message.
 					if (TextUtils.equals(data.getData().getBusCode(), "0")) {
 						title.setText(SPUtils.get("user_nickname", "").toString() + getResources().getString(R.string.artist_account));
 						balance = data.getData().getAccount().getBalance();
@@ -95,13 +99,20 @@
 						// binding screen instead of the amount-input screen.
 						mAliAccount = data.getData().getAccount().getAccount();
 						mLimit = data.getData().getAccount().isLimit();
-
+						// Set last, so that a response that fails halfway never counts as current.
+						mAccountCurrent = true;
+						if (mWithdrawWaiting) {
+							setWithdrawWaiting(false);
+							openWithdrawal();
+						}
 					} else {
+						setWithdrawWaiting(false);
 						CustomToask.showToast(data.getData().getBusMsg());
 					}
 				}, e -> {
 					// Every failure of the stream shows the same no-network toast, whatever its
-					// cause.
+					// cause. A waiting tap is given up, and the next tap asks again.
+					setWithdrawWaiting(false);
 					CustomToask.showNotNetworkToast();
                     e.printStackTrace();
 				});
@@ -113,6 +124,11 @@
 	@OnClick({R.id.back, R.id.back_layout, R.id.profit, R.id.put_forward, R.id.putforward_record, R.id.right_text})
 	@Override
 	public void onClick(View v) {
+		// Any other tap means the artist has moved on, so a withdrawal that still waits must not
+		// open on top of the screen chosen now.
+		if (v.getId() != R.id.put_forward) {
+			setWithdrawWaiting(false);
+		}
 		switch (v.getId()) {
 			case R.id.back:
 			case R.id.back_layout:
@@ -122,20 +138,15 @@
 				startActivity(new Intent(mActivity, ProfitDetailActivity.class));
 				break;
 			case R.id.put_forward:
-				// isEmpty is true for both null and "", so a missing account and a blank one both
-				// lead to binding an account first.
-				if(TextUtils.isEmpty(mAliAccount)){
-					Intent intent = new Intent(mActivity, BoundAlipayActivity.class);
-					intent.putExtra("balance", balance);
-					startActivity(intent);
-				}else {
-					// The input screen gets the balance, the account and the limit flag as they
-					// were stored by the last successful requestData.
-					Intent intent = new Intent(mActivity, InputMoneyActivity.class);
-					intent.putExtra("balance", balance);
-					intent.putExtra("account", mAliAccount);
-					intent.putExtra("limit", mLimit);
-					startActivity(intent);
+				if (mAccountCurrent) {
+					openWithdrawal();
+				} else {
+					// The success branch of requestData carries the tap out. A request that has
+					// already failed is repeated, otherwise the tap would wait for nothing.
+					setWithdrawWaiting(true);
+					if (!isRequesting()) {
+						requestData();
+					}
 				}
 				break;
 			case R.id.putforward_record:
@@ -149,12 +160,61 @@
 	}
 	
 	/**
-	 * These three fields are written only in the success branch of requestData and read in
-	 * onClick.
+	 * The account and the limit flag are written only in the success branch of requestData and
+	 * read in openWithdrawal; mSubscription is the latest request.
 	 */
 	private String mAliAccount;
 	private boolean mLimit;
 	private Subscription mSubscription;
+
+	/**
+	 * True once a response has filled the account fields since the last onResume.
+	 */
+	private boolean mAccountCurrent;
+
+	/**
+	 * True while a tap on put_forward waits for the account details; written only by
+	 * setWithdrawWaiting.
+	 */
+	private boolean mWithdrawWaiting;
+
+	/**
+	 * The null check covers the time before any request; a subscription counts as unsubscribed
+	 * once its stream has ended or onPause has cancelled it.
+	 */
+	private boolean isRequesting() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Keeps the flag and the look of the withdraw button in step.
+	 */
+	private void setWithdrawWaiting(boolean waiting) {
+		if (mWithdrawWaiting == waiting) {
+			return;
+		}
+		mWithdrawWaiting = waiting;
+		put_forward.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Opens the next withdrawal screen with the details stored by the last successful
+	 * requestData. Call it only while those details are current.
+	 */
+	private void openWithdrawal() {
+		Intent intent;
+		// isEmpty is true for both null and "", so a missing account and a blank one both lead to
+		// binding an account first.
+		if (TextUtils.isEmpty(mAliAccount)) {
+			intent = new Intent(mActivity, BoundAlipayActivity.class);
+		} else {
+			intent = new Intent(mActivity, InputMoneyActivity.class);
+			intent.putExtra("account", mAliAccount);
+			intent.putExtra("limit", mLimit);
+		}
+		intent.putExtra("balance", balance);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Requesting in onResume instead of onCreate refreshes the balance after returning from a
@@ -163,15 +223,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen just left may have changed the balance or the account.
+		mAccountCurrent = false;
 		requestData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The null check covers a pause before any request, and the isUnsubscribed check avoids
-		// cancelling a subscription twice.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		// A tap that still waits is dropped together with the request it waits for.
+		setWithdrawWaiting(false);
+		if (isRequesting()) {
 			mSubscription.unsubscribe();
 		}
 	}
